The teacher-video list (and the Mooc and student lists built on it) loads only when the page is first created or when the user pulls to refresh. If the user changes item, level or subject elsewhere and comes back, the page keeps showing lessons for the old choices until they pull by hand. The first load also shows no spinner, so a pull during it can start a second request, and whichever reply arrives last wins. The list should reload on its own when the user's filters have changed, show a spinner for that load, and never let an older reply overwrite a newer one.

Today the fragment builds a ChooseLesson request in updateData from whatever GlobalData.instance().getLoginUser() returns at that moment: user ID, token, item, level and subject. updateData runs once at the end of onActivityCreated and again on every pull-to-refresh. Nothing else triggers it. If the user's item, level or subject changes on another page while this fragment stays alive, the list on screen belongs to the old filters and nothing shows that it is stale.

The first load has a second, smaller gap. onActivityCreated calls updateData directly and never turns on the spinner, so the page looks idle while the request is in flight. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Here it is not refreshing, so a pull during the first load sends a second request with the first still pending. Both replies run setItems followed by notifyDataSetChanged, and the one that arrives last decides what is shown, even when it answers the older request. The first reply to arrive also stops the spinner while the other request is still open.

The natural moment to check for changed filters is onResume. It runs after onActivityCreated on the first show and again each time the user comes back to the page. I need a compact description of the filters behind a request, so I build a key string from user.getUserID(), getItem(), getLevel() and getSubject(), joined with "/". Plain string concatenation works whatever types those getters return, and null stands for "no logged-in user". The key of the most recent request goes in requestedFilterKey. onResume compares the current user's key with it and reloads only when they differ. The token is left out on purpose, because a refreshed token does not change which lessons come back.

Another option is to reload on every onResume. That is simpler, but every trip back to a tab or out of a dialog would refetch the list and flash the spinner for nothing. A listener on GlobalData would be more direct, but I don't know that GlobalData offers one, and it would tie the fragment to a lifecycle it doesn't control. Comparing keys on resume stays inside this file and relies only on calls it already makes.

Reloading from onResume makes overlapping requests more likely, so I also need ordering. Each updateData takes a number from a counter, latestRequest. The reply callback carries its own number and does nothing unless it still matches latestRequest. The callback comes in on another thread and the counter is written on the UI thread, so the field is volatile. The check is repeated inside every runOnUiThread task, because a newer request can start between the callback and the UI task actually running. Only the latest reply stops the spinner, fills the list and records loadedFilterKey. An older reply is dropped completely. That includes its error message, because it would describe a request the user no longer cares about.

Failure needs care. If the request for new filters fails, requestedFilterKey already holds the new key, so the next onResume would see no difference and never retry. To avoid that, on failure of the latest request I set requestedFilterKey back to loadedFilterKey, the key of the items still on screen. The next resume then sees the mismatch and tries again. The old items stay on screen, as the existing comment about failure says.

The spinner for a load that did not come from a pull is handled by a small private reload method. It calls updateData and then posts a task that turns the spinner on. Posting matters because SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, which is exactly the case in onActivityCreated. The posted task could in principle run after the reply has already arrived, and then it would leave the spinner spinning forever. So I keep a loading flag: updateData sets it, the latest reply's UI task clears it, and the posted task calls setRefreshing(loading). That way it never turns on a spinner for a request that has already finished. onActivityCreated now calls reload in place of updateData, and onResume calls reload as well. A pull still goes straight to updateData, because the layout has already shown its own spinner.

The first show must not load twice. onActivityCreated calls reload, which sets requestedFilterKey to the current key. onResume follows right after with the same user, so the keys match and it does nothing. The test that adds the fragment with commitNow therefore still sees a single request.

Here is one example. Say the stored user has ID 7, item "A", level 2 and subject "math". The first load sends a request keyed "7/A/2/math" and the list shows math lessons. On another page the user switches the subject to "english" and comes back. Today the list still shows math lessons until the user pulls. With the change, onResume computes "7/A/2/english", finds it differs from "7/A/2/math", shows the spinner and requests again. When that reply arrives, loadedFilterKey becomes "7/A/2/english".

Here is a second example. The user pulls during the first load. Request 1 is the initial one and request 2 is the pull, so latestRequest is 2. Suppose request 2's reply arrives first and request 1's reply arrives after it. Today request 1's data is drawn last and wins, even though it is older. With the change, request 1's callback sees 1 ≠ 2 and returns without touching the list, the spinner or the error toast.

For the anonymous case, filterKey returns null. If the first anonymous load fails, requestedFilterKey is reset to loadedFilterKey, which is still null, so there is no automatic retry for a user who is not logged in. Pull to refresh still works, and a later login gives a non-null key that triggers a reload. I accept that.

The subclasses HotPointStudentFragment, MoocLiveFragment and MoocPracticeFragment only override getPath, newAdapter, newResp and setItems. As far as I know none of them overrides onResume, so they pick up the new behaviour without any change. setItems still runs on the UI thread together with the notify, in the same task as before. The class comment needs a line saying that returning to the page reloads when the filters have changed.

Tests should pin down three things. Attaching the fragment sends exactly one request. Changing the stored user's subject and then resuming the fragment sends a second request. Replies delivered out of order leave the newer reply's lessons in lessonList, and the spinner stops only when the latest reply arrives.

@@ -35,7 +35,8 @@
 
 /**
  * Teacher videos for the user's item, level and subject (/lesson/hotpoint/teacher), in
- * LessonAdapter; pull to refresh reloads. The other list pages (HotPointStudentFragment,
+ * LessonAdapter; pull to refresh reloads, and coming back to the page reloads when the user's
+ * filters have changed since the last request. The other list pages (HotPointStudentFragment,
  * MoocLiveFragment, MoocPracticeFragment) extend it and override the path, the response and the
  * adapter.
  */
@@ -51,6 +52,23 @@
      * Given to the LessonAdapter built in newAdapter; setItems refills this same object.
      */
     private List<MetaLesson> lessonList = new ArrayList<>();
+    /**
+     * Number of the most recent request; replies to older requests are dropped. Written on the UI
+     * thread and read from the reply thread too.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * True while the most recent request has not been answered; only used on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Filters (user, item, level, subject) the most recent request was made with.
+     */
+    private String requestedFilterKey;
+    /**
+     * Filters the items now on screen were loaded with; null until a load succeeds.
+     */
+    private String loadedFilterKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +97,32 @@
         adapter = newAdapter();
         recyclerView.setAdapter(adapter);
 
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed item, level or subject on another page; reload when the
+        // filters differ from those of the last request.
+        if (!sameKey(filterKey(GlobalData.instance().getLoginUser()), requestedFilterKey)) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the list again and shows the refresh spinner, as a pull would.
+     */
+    private void reload() {
         updateData();
+        // Posted so the spinner also shows before the layout has been measured; it is only turned
+        // on if the request has not been answered in the meantime.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     protected String getPath() {
@@ -104,9 +147,28 @@
         lessonList.addAll(((LessonListResp) resp).getLessons());
     }
 
+    /**
+     * Describes the filters a request for this user carries, so two requests can be compared; null
+     * when no user is logged in.
+     */
+    private static String filterKey(MetaUser user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUserID() + "/" + user.getItem() + "/" + user.getLevel() + "/" + user.getSubject();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void updateData() {
         ChooseLesson req = new ChooseLesson();
         MetaUser user = GlobalData.instance().getLoginUser();
+        final String filterKey = filterKey(user);
+        requestedFilterKey = filterKey;
+        final int request = ++latestRequest;
+        loading = true;
         // Without a logged-in user the request carries no user or lesson filters.
         if (user != null) {
             req.setUserID(user.getUserID());
@@ -124,10 +186,19 @@
         bo.request(getPath(), req, newResp(), new Pipe() {
             @Override
             public void complete(Object owner, final Object data, int success) {
-                // The refresh spinner is stopped for every outcome, success or failure.
+                // A reply to a request that a newer one has replaced is dropped entirely; the
+                // check is repeated on the UI thread because a new request may start meanwhile.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The refresh spinner is stopped for every outcome of the latest request.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -135,14 +206,27 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // setItems and the notify run in one UI-thread task, so the adapter
                             // never draws a half-filled list.
                             setItems((BaseResp) data);
+                            loadedFilterKey = filterKey;
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // On failure the previously shown items stay on screen.
+                    // On failure the previously shown items stay on screen, and the next resume
+                    // compares against their filters so a failed change of filters is retried.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestRequest) {
+                                requestedFilterKey = loadedFilterKey;
+                            }
+                        }
+                    });
                     Helper.showRequestError(activity, (BaseResp) data, success, "请求数据失败");
                 }
             }
